The media-type filter given to the loader uses the values 1, 2 and 4 for images, GIFs and videos. These read as flags that a caller can combine. A combined value such as images plus GIFs falls through to the "no include parameter" case, so the bucket query returns everything. Every row, videos included, then becomes an item. A picker that asks for still pictures and GIFs ends up showing videos.

Combined filters should yield only the requested kinds. A single flag and a value with no known flag should keep working as they do today, with unchanged query URIs.

Today `buildUri` compares `mediaType` for equality with 1, 2 and 4. Each match appends one `include` parameter. Any other value appends nothing, and the comment there says so. After that the value is dropped, because the constructor passes only the built URI and the bucket id up to `super`. `buildItem` never sees the filter. It turns every row of type 1, 3 or 13 into an ImageItem, VideoItem or GifItem, whatever the caller asked for.

The powers of two strongly suggest flags, and equality tests do not honour that. Take `mediaType` 3, images plus GIFs. The URI is `CONTENT_URI` with only `bucketId` appended and no `include`. The provider probably answers an unfiltered query with every kind of media. A video row, row type 3, then becomes a VideoItem even though the caller never asked for video. The same happens for 5, which drops GIFs, and 6, which drops images: the unwanted kind still comes through.

One option is to append one `include` parameter per set bit. That changes the URI sent to the provider for combined values. I don't know that the provider accepts repeated `include` parameters, and the query format is something the other side relies on. I leave the URI exactly as it is for every input. Instead I keep the filter on the loader and apply it to each row in `buildItem`. For single flags this only repeats what the provider already does. For combined flags it is the missing step.

To do that, I add a final field holding the mask, and constants naming the three flag bits so the mask checks are readable. The constructor can assign the field only after `super(...)`, which is fine because the field is read only in `buildItem`. The constructor keeps only the known bits. If none of them is set, it stores the full mask. So 0, 8 or any other value without a known bit still accepts every row type, exactly as the unfiltered query does today. A negative value masked with the three bits gives either the full set or a subset, consistent with how its URI behaves. Something like 9 keeps only images. Its URI still carries no `include`, so the row check does the filtering.

In `buildItem` the nested type checks stay in their current shape. Each branch now also checks the corresponding bit before building the item: image rows need the image flag, type 3 rows the video flag, type 13 rows the GIF flag. A row that fails the check returns null, like an unknown type or a missing path does today. The base class probably already skips null items, since those two cases rely on it. Column reads stay as they are: videos and GIFs still read column 6, and images still do not.

`buildUri` switches its literals to the same constants so the two places cannot drift apart. Its comment needs correcting because it no longer tells the whole story. Combined values still add no `include` parameter, but their rows are now narrowed in `buildItem`. The comment in `buildItem` about row type codes also gets a mention of the filter check.

Some examples. With `mediaType` 3 and a row of type 3, the present code returns a VideoItem and the new code returns null. A type 13 row under the same filter gives a GifItem before and after. With `mediaType` 1 the URI ends in `include=images` in both versions, and an image row gives an ImageItem both times. With `mediaType` 0 nothing changes: no `include` parameter, and every known row type is accepted.

A test should pin down three things. The URIs for 0, 1, 2, 3 and 4 must be unchanged. For filters 3, 5 and 6, `buildItem` must return null for exactly the excluded row type and the usual item for the others. For filter 0 and filter 7, all three row types must still produce items. It is also worth checking that a null path still returns null before any filter logic runs, which stays true because the path check comes first.

@@ -17,22 +17,36 @@
 public class MediaCursorLoader extends MediaCursorBase {
     public static final Uri CONTENT_URI = Uri.parse("content://com.Business3.provider.media/items");
 
+    // Filter codes are flags and may be combined by callers.
+    private static final int FILTER_IMAGES = 1;
+    private static final int FILTER_GIF = 2;
+    private static final int FILTER_VIDEO = 4;
+    private static final int FILTER_ALL = FILTER_IMAGES | FILTER_GIF | FILTER_VIDEO;
+
+    // Kinds of rows this loader turns into items.
+    private final int mediaFilter;
+
     public MediaCursorLoader(AppContextHolder appContextHolder, ContactDataSource contactDataSource, PerfTimerFactory perfTimerFactory, ExternalFileValidator externalFileValidator, String bucketId, int mediaType) {
         // The URI is fixed at construction; the bucket id is also passed to the base class
         // separately.
         super(appContextHolder, perfTimerFactory, externalFileValidator, buildUri(bucketId, mediaType), 2, bucketId);
+        // Only the known flag bits matter; a value with none of them accepts every kind, just as
+        // the unfiltered query does.
+        int known = mediaType & FILTER_ALL;
+        this.mediaFilter = known == 0 ? FILTER_ALL : known;
     }
 
     private static Uri buildUri(String bucketId, int mediaType) {
         Uri.Builder buildUpon = CONTENT_URI.buildUpon();
         buildUpon.appendQueryParameter("bucketId", bucketId);
         // Filter codes: 1 adds include=images, 2 adds include=gif, 4 adds include=video, and any
-        // other value adds no include parameter.
-        if (mediaType == 1) {
+        // other value, including a combination of flags, adds no include parameter. Rows outside
+        // a combined filter are dropped in buildItem instead.
+        if (mediaType == FILTER_IMAGES) {
             buildUpon.appendQueryParameter("include", "images");
-        } else if (mediaType == 2) {
+        } else if (mediaType == FILTER_GIF) {
             buildUpon.appendQueryParameter("include", "gif");
-        } else if (mediaType == 4) {
+        } else if (mediaType == FILTER_VIDEO) {
             buildUpon.appendQueryParameter("include", "video");
         }
         return buildUpon.build();
@@ -56,14 +70,21 @@
         File file = new File(path);
         // Row type codes differ from the filter codes: 1 gives an ImageItem, 3 a VideoItem, 13 a
         // GifItem, and any other type returns null; only videos and GIFs also read column 6.
+        // A row whose kind is not in the loader's filter also returns null.
         if (mediaType != 1) {
             if (mediaType != 3) {
-                if (mediaType != 13) {
+                if (mediaType != 13 || (this.mediaFilter & FILTER_GIF) == 0) {
                     return null;
                 }
                 return new GifItem(file, j, cursor.getLong(6));
             }
+            if ((this.mediaFilter & FILTER_VIDEO) == 0) {
+                return null;
+            }
             return new VideoItem(file, j, cursor.getLong(6));
+        }
+        if ((this.mediaFilter & FILTER_IMAGES) == 0) {
+            return null;
         }
         return new ImageItem(file, j);
     }
